Part-of-speech codes and grammar tags only get a Chinese label when the whole string is exactly one known code. A value that carries several codes, such as "vi/vt" or "n. & v.", or one code with a trailing dot, comes back empty, so the user sees no label although every code in it is known. Both lookups should understand such values: label each known code in the order given, show a repeated label once, put "、" between labels and leave unknown pieces out. Single codes, unknown codes and null must give what they give today, and matching stays case-sensitive.

Both lookups hand the incoming string straight to a switch. partOfSpeechToChinese checks pos for null and switches on it, and grammarTagToChinese does the same with grammar. A switch on a string is an equality test, so the whole value has to be one listed code. The header comment says as much: an exact, case-sensitive match, with an empty string for everything else.

That is fine while a value holds one bare code, but dictionary data often writes parts of speech in a looser way. A word that is both noun and verb may be marked "n. & v.", a verb with both uses "vi/vt", and even a lone abbreviation may be written "abbr." with its dot. None of these equals a case label, so each falls through to the final return and the label is lost. The empty result is meant for codes we do not know, yet here it also swallows codes we do know. Which of these spellings the data source really sends still has to be checked, but the lookups should not depend on it being tidy.

The English detail mapper passes interpret.property and it.variant to these methods, and the preview word passes item.property, each taking the returned string as it is. So the public signatures have to stay: one nullable string in, one non-null string out. Returning a list of labels would be purer, but it would force every caller to join the pieces and to agree on a separator. Joining belongs here, next to the label text, because the separator is part of the Chinese display form.

I could add case labels for the combinations, but that grows with every ordering and every punctuation style and would never be complete. Stripping a trailing dot alone would help "abbr." and do nothing for "vi/vt". Splitting the value into codes and looking each one up covers both with one rule. The two tables then stay as they are and become private lookups for a single code, while the public methods only say which table a shared helper, joinLabels, should consult.

The separators I accept are whitespace, dot, comma, semicolon, slash and ampersand, and a run of them counts as one. That lets "n. & v." split into just "n" and "v". I leave the hyphen out, since it more often sits inside a single term than between two. Tags that run together with nothing between them, such as "pd", also stay unmatched. The grammar table has "sing" beside its one-character tags, so taking strings apart letter by letter would be guesswork, and an empty label is better than a wrong one.

Splitting has a few corners. A separator at the start of the value produces an empty first piece, so the single-code lookups test for an empty string where they tested for null before. A value made only of separators yields no pieces at all, and the joined result is empty. Null is handled once in joinLabels, before any splitting, and still gives an empty string. The pieces themselves are compared exactly as before, so "ABBR" remains unknown.

Several part-of-speech codes can share one label; "vi" and "vt" both read as verb. Joining blindly would turn "vi/vt" into the same word twice, which looks like a bug on screen. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which the codes were written. Unknown pieces contribute nothing, so a value with one known and one unknown code shows the known label rather than nothing. The price is that the user is not told something was skipped, but the present lookups are just as silent about unknown codes.

Take "abbr." first. Today it differs from the case "abbr" by the dot, so the switch finds nothing and the result is "". With splitting, the only piece is "abbr", its label is "缩写", and that is returned with no separator. Then take "t/sing" as a grammar value. Today it gives "" as well; afterwards the pieces "t" and "sing" give "最高级" and "单数", and the result is "最高级、单数". A plain "abbr" splits into itself and still returns "缩写".

Anything that used to match still returns the same text, because the listed codes are plain letters and digits and pass through the split whole. What does change is that some values which gave an empty string now give a label, including a known code with stray blanks around it. If a caller uses the part-of-speech label for more than display, say as a grouping key, it would now meet joined labels; that is probably not the case, but it is worth a look at the mappers. The header comment and the comment above the fallback return both describe the old contract, so they need new wording.

Tests should pin the old contract first: a single known code, an unknown code, a code in the wrong case, an empty string and null. Next come the new forms: "abbr." gives one label, "vi/vt" gives the verb label once, and "n. & v." gives two labels in that order with "、" between them. A value mixing a known and an unknown code should give only the known label, a leading slash should make no difference, and "/" alone should give an empty string. The grammar lookup needs at least one joined value and one run-together value such as "pd", so that the limit is deliberate.

@@ -1,10 +1,17 @@
 /*
  * Maps short part-of-speech codes and grammar-form tags to fixed display label strings through two
- * lookup methods on one shared instance that holds no state. Each lookup is an exact,
- * case-sensitive string match. Anything unmatched, including null, yields an empty string rather
- * than an exception, so callers can use the result without checks.
+ * lookup methods on one shared instance that holds no state. A value may hold one code or several
+ * codes set apart by punctuation or blanks. Each code is an exact, case-sensitive string match, and
+ * the labels found are joined in the order of their codes, each label once. Codes that are unmatched
+ * are left out. A value without any known code, including null, yields an empty string rather than an
+ * exception, so callers can use the result without checks.
  */
 package app.dict.mapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,10 +20,22 @@
     @NotNull
     public static final DictionaryLabels INSTANCE = new DictionaryLabels();
 
+    // Punctuation and blanks that may stand between or after codes, as in "n. & v." or "vi/vt".
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s.,;/&]+");
+
+    // Ideographic comma, the usual mark between the items of a Chinese list.
+    private static final String LABEL_SEPARATOR = "\u3001";
+
     @NotNull
     public final String partOfSpeechToChinese(@Nullable String pos) {
-        if (pos != null) {
-            switch(pos) {
+        return joinLabels(pos, DictionaryLabels::partOfSpeechLabel);
+    }
+
+    // Label of one part-of-speech code, already separated from its neighbours.
+    @NotNull
+    private static String partOfSpeechLabel(@NotNull String code) {
+        if (!code.isEmpty()) {
+            switch(code) {
                 case "abbr":
                     return "\u7f29\u5199";
                 case "adj":
@@ -59,14 +78,20 @@
             }
         }
 
-        // Reached for null and for any code not listed above.
+        // Reached for an empty piece and for any code not listed above.
         return "";
     }
 
     @NotNull
     public final String grammarTagToChinese(@Nullable String grammar) {
-        if (grammar != null) {
-            switch(grammar) {
+        return joinLabels(grammar, DictionaryLabels::grammarTagLabel);
+    }
+
+    // Label of one grammar tag. Tags run together without a separator are not taken apart.
+    @NotNull
+    private static String grammarTagLabel(@NotNull String tag) {
+        if (!tag.isEmpty()) {
+            switch(tag) {
                 case "0":
                     return "\u539f\u5f62";
                 case "1":
@@ -94,4 +119,22 @@
 
         return "";
     }
+
+    @NotNull
+    private static String joinLabels(@Nullable String codes, @NotNull UnaryOperator<String> lookup) {
+        if (codes == null) {
+            return "";
+        }
+
+        // Codes can share a label, as "vi" and "vt" do, so the set keeps each label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : CODE_SEPARATORS.split(codes)) {
+            String label = lookup.apply(code);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        return String.join(LABEL_SEPARATOR, labels);
+    }
 }
